Routing requests have no way to be turned around. A "swap start and end" action has to rebuild the request field by field through the builder. It is easy to forget that hints and suggestions belong to their endpoint and must move with it. Copying the alternate route setting is also awkward, because its getter throws when the count was never overridden. Please give the request a way to produce the same trip in the opposite direction, and a way to tell whether another request is exactly that reversal. The existing behaviour of the class must not change.

Today the class describes a trip as two endpoints plus settings that apply to the whole route. Each endpoint carries exactly one of a query, a POI id or a place, and may also carry a hint and a suggestion. The route-wide part is the transport mode, the public transit time, the alternate route count, the view and the current-location flag. The class offers getters, equals, hashCode, toString and JSON conversion. Reversing a trip is a common thing for a maps client to do, and the class has no support for it.

The two validating constructors are package-private, so code elsewhere goes through the builder and copies every value by hand. That is fragile in three ways. First, the hints and suggestions have to be crossed over along with the query, POI id and place; if a caller forgets, the end point gets searched near the old end point's hint. Second, the alternate route count cannot simply be read and passed on. The count is stored as -1 when not overridden, and the getter is documented to refuse that state, so a caller has to check the override flag first. Third, the view and the current-location flag are easy to drop, and the copy silently falls back to defaults.

I want the class itself to produce the reversed request, because it is the only place that knows which fields belong to an endpoint and which belong to the route. I will add a public reverse() that calls the long constructor with the endpoint arguments swapped. That covers query, POI id and place, and also hint and suggestion: end hint becomes start hint, end suggestion becomes start suggestion. The transport mode, time, raw alternate route count, view and searchAtCurrentLocation flag go through unchanged.

Passing the raw count matters. The constructor takes an Integer and stores null as -1, so handing it the stored int keeps the "not overridden" marker as it is. Take a request built with start query "home", end place P and no alternate count. Its count is stored as -1 and areAlternateRouteSettingsOverridden() is false. Its reverse has start place P and end query "home", and is still not overridden. With an overridden count of 2, the reverse also has 2. Reading the count through the getter instead would throw in the first case, which is exactly the awkwardness I want callers to avoid.

The other route-wide fields stay as they are. The time is a time for the whole public transit trip. The current-location flag records that the search happened at the user's position, which does not depend on direction, so I keep it too. The view is how the result is displayed and also does not depend on direction.

I could write a private constructor that copies the fields directly and skips validation. I prefer to go through the validating constructor. A reversed valid request is always valid, so nothing is lost for normal instances. For an instance that is not valid, I would rather fail loudly than hand out a request that breaks later.

Instances rebuilt from JSON are not valid by construction. The parsing constructor's own documentation says endpoint validation is not run there. If such a stream held two values for one endpoint, or none, reverse() throws IllegalArgumentException with the constructor's existing messages, such as "One start parameter must be set". The constructor probably also refuses a null transport mode, which a parsed stream could produce. I will document both cases on reverse() and add a sentence to the parsing constructor's comment, so that comment keeps telling the truth about what skipping validation means.

Suggestions are never in the JSON stream and are null after parsing. The reverse of a parsed request therefore also has null suggestions on both ends, which is consistent and needs no special handling.

The second half of the request is telling whether another request is the reversal of this one. A swap button that is pressed twice, or a history entry being compared with the current request, both want that answer. I considered expressing it as other.equals(reverse()). That route can throw for unvalidated parsed instances, and it builds a throwaway object. Instead I will add isReverseOf. It compares the start fields of this request against the end fields of the other, and the other way round, for query, POI id, place, hint and suggestion. It then compares time, transport mode, view, alternate count and the current-location flag directly. It never constructs anything, so it cannot trip validation. It returns false for null and for a different runtime class, as equals does.

To keep the rules the same as equals, I will pull two small private helpers out next to validateEndpointParameter. One is a null-safe equality for object fields. The other returns the alternate count with every negative value folded to -1. equals today inlines that folding as Math.max(mAlternateRouteCount, -1) on both sides. I will switch it to the helper so that equals and isReverseOf cannot drift apart. Math.max with -1 is exactly what the helper returns, so equals gives the same answers as before, and hashCode is untouched.

Some edge cases follow from these rules. A round trip whose start and end hold the same values and the same hints is its own reverse, and isReverseOf on itself returns true. That is correct: reversing such a trip changes nothing. A request that differs only in that one side uses a query where the other uses a place is not a reverse, even if both describe the same spot. This matches equals, which also compares representations and not resolved locations. Two requests whose alternate counts are -1 and some other negative value are treated as matching, again as in equals.

Nothing existing changes. Every getter returns what it returned before, equals compares the same fields with the same folding, and neither toJson nor the parsing constructor is touched. The stored format therefore stays byte for byte the same. The class documentation and the comment above the fields gain a sentence each. One says a request can be reversed; the other says hints and suggestions travel with their endpoint while the rest applies to the whole route. Callers such as the builder, the endpoint search command and the clickstream logging keep working unchanged.

Tests should pin down several things. Reversing swaps all five endpoint fields, including hints and suggestions. Reversing twice gives a request equal to the original. A request with no alternate override stays not overridden after reversal, and a count of 0 or 2 survives unchanged. The view and the current-location flag are preserved. original.isReverseOf(original.reverse()) and the symmetric call are both true. isReverseOf returns false for null, for an unrelated request and for a request that differs only in time. A parsed instance with two start values makes reverse() throw, while isReverseOf on it still returns an answer without throwing.

@@ -19,7 +19,9 @@
  * Holds the search parameters used to request a route. The start and end points must be specified.
  * They can be given either as a query string that will be resolved to a place by the service, or as
  * a specific place. Note that the places or query strings cannot both be given, nor can both a
- * placeID and a place be given.
+ * placeID and a place be given. A request can be turned around with {@link #reverse()}, which
+ * yields the same trip in the opposite direction, and {@link #isReverseOf(RouteRequestParams)}
+ * tells whether two requests are such a pair.
  */
 @Immutable
 public class RouteRequestParams implements Jsonable {
@@ -47,7 +49,9 @@
 
     /**
      * Each endpoint is given exactly one of query, POI id or place. Hints and suggestions are
-     * optional extras beside it.
+     * optional extras beside it. Hints and suggestions belong to their endpoint and move with it
+     * when the request is reversed; the transport mode, time, alternate route count, view and
+     * current location flag apply to the whole route and stay as they are.
      */
     private final String mStartQuery;
     private final String mEndQuery;
@@ -225,6 +229,21 @@
     }
 
     /**
+     * Null-safe equality used when comparing field values across instances.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
+     * The alternate route count with every negative value folded to -1, since any negative count
+     * means "not overridden".
+     */
+    private int getNormalizedAlternateRouteCount() {
+        return Math.max(mAlternateRouteCount, -1);
+    }
+
+    /**
      * The query to use to search for the locaiton of the start point
      */
     public String getStartQuery() {
@@ -396,6 +415,49 @@
      */
     public boolean shouldSearchAtCurrentLocation() {
         return mSearchAtCurrentLocation;
+    }
+
+    /**
+     * Returns a request for the same trip in the opposite direction. The start and end endpoints
+     * trade places together with their hints and suggestions, while the transport mode, time,
+     * alternate route settings, view and current location flag are kept as they are.
+     *
+     * @throws IllegalArgumentException
+     *             if an endpoint of this instance does not hold exactly one of query, POI id or
+     *             place, or if the transport mode is missing. This can only happen for instances
+     *             built from JSON, which are not validated.
+     */
+    public RouteRequestParams reverse() {
+        // The raw count is passed on, so a "not overridden" marker stays not overridden.
+        return new RouteRequestParams(mEndQuery, mEndPoiId, mEndPlace, mStartQuery, mStartPoiId,
+                mStartPlace, mTransportMode, mEndHint, mStartHint, mEndSuggestion,
+                mStartSuggestion, mTime, mAlternateRouteCount, mView, mSearchAtCurrentLocation);
+    }
+
+    /**
+     * Returns whether {@code other} describes the same trip as this request in the opposite
+     * direction, that is whether it would compare equal to {@link #reverse()} of this request.
+     * Unlike {@link #reverse()}, this does not validate either instance and does not throw.
+     */
+    public boolean isReverseOf(RouteRequestParams other) {
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return equalOrBothNull(mStartQuery, other.mEndQuery)
+                && equalOrBothNull(mStartPoiId, other.mEndPoiId)
+                && equalOrBothNull(mStartPlace, other.mEndPlace)
+                && equalOrBothNull(mStartHint, other.mEndHint)
+                && equalOrBothNull(mStartSuggestion, other.mEndSuggestion)
+                && equalOrBothNull(mEndQuery, other.mStartQuery)
+                && equalOrBothNull(mEndPoiId, other.mStartPoiId)
+                && equalOrBothNull(mEndPlace, other.mStartPlace)
+                && equalOrBothNull(mEndHint, other.mStartHint)
+                && equalOrBothNull(mEndSuggestion, other.mStartSuggestion)
+                && equalOrBothNull(mTime, other.mTime)
+                && mTransportMode == other.mTransportMode
+                && mView == other.mView
+                && getNormalizedAlternateRouteCount() == other.getNormalizedAlternateRouteCount()
+                && mSearchAtCurrentLocation == other.mSearchAtCurrentLocation;
     }
 
     @Override
@@ -496,7 +558,7 @@
         }
         // Any negative alternate route count means "not overridden", so all negatives compare
         // equal.
-        if (Math.max(mAlternateRouteCount, -1) != Math.max(other.mAlternateRouteCount, -1)) {
+        if (getNormalizedAlternateRouteCount() != other.getNormalizedAlternateRouteCount()) {
             return false;
         }
         if (mSearchAtCurrentLocation != other.mSearchAtCurrentLocation) {
@@ -550,6 +612,8 @@
     /**
      * Builds an instance from a parser positioned at values written by toJson. Endpoint validation
      * is not run here. Suggestions are not in the stream and are always null after parsing.
+     * Because validation is skipped, {@link #reverse()} on a parsed instance throws if the stream
+     * held invalid endpoints or no transport mode.
      */
     public RouteRequestParams(MapsJsonParser json) throws JsonParseException, IOException {
         mStartQuery = json.getText(true);
